CardWidgetsFactory treats a card type it has no widget for in two different ways. If the item's key is among the device's props, createWidget returns null. If the key is absent, it throws "unfound props" instead, although no widget would have used those props. A device that sends a newer kind of card can therefore raise an exception over data nobody needs. An unsupported type should always give null, whatever its key. Supported types must behave as they do today, including the exception when a single-props type names a key the device lacks.

createWidget works in two stages today. It first resolves props from the DeviceCard, splitting only on whether the type is 100, and then it switches on the type to pick a widget class. The first stage knows nothing about which types the second stage handles. Everything that is not 100 goes down the single-props path, and that path ends in a RuntimeException when no prop matches the item's key. The comment above the throw says as much: a missing key fails before the type is ever checked.

The consequence is that the result for an unsupported type depends on something irrelevant. Take an item of type 6, which has no case in the switch, on a device whose props are a and b. If the item's key is a, the lookup succeeds, the switch matches nothing and the method returns null. If the key is x, the same item throws with the message "unfound props--->x". No widget would have been built in either situation, so the exception reports a missing input that nothing was going to consume.

The cause is the order of the two steps, not the exception itself. For a supported type the exception is right: a SeekBarWidget for type 5 needs its props, and failing early with the key in the message is better than handing null to a constructor. So I want to keep the throw exactly as it is and make it reachable only from branches that really need one props object. An item of type 5 with key x on that same device should still throw "unfound props--->x", and the same item with key a should still get its SeekBarWidget.

The smallest fix would be a check in front of the lookup that asks whether the type is known. I don't like it, because it needs a second list of types beside the switch. Whoever adds a widget later has to remember both, and forgetting the check would make the new type silently give null even though its case exists. Another option is to drop the throw and let props stay null until the switch, but then every constructor call needs its own protection or a missing key turns into some later failure inside a widget. Both options work around the ordering and leave it in place.

Instead I let each case ask for its props itself. The single lookup moves into a private helper, findProps, which takes the item and the DeviceCard and either returns a props object or throws. Each single-props case passes its result straight to the constructor. With that, the switch is the only place that says which types exist, and a type without a case never touches the lookup. For type 6 with key x the new lines match no case, widget is still null at the return, and the caller gets null, the same answer it already gets for key a.

Type 100 is the odd one out, because it collects a list and has no single props object. Its loop already sits in its own branch in front of the switch, so I keep it there and have that branch build the TextType100Widget and return. The list can then be declared inside the branch that fills it, and the case for 100 in the switch goes away. Today the constructor's third argument is a props variable that is always null on this path; passing null outright says the same thing honestly. The widget still receives the list in the order that loop produces.

Moving the single lookup must not change how it picks a match. The present loop carries on after a hit, so when two props share a key the last one wins. With props a, b and a second a, an item of type 1 and key a gets the second a today, and it has to get the second a afterwards. I carry the loop over without an early exit and keep the comment that explains it, since stopping at the first match would look like a harmless tidy-up and would quietly change which data a switch shows.

The signatures stay as they are. Card024Holder and Card1Holder use the three-argument form, while Card3Holder and Card5Holder pass true for isProgressSetting, and both forms keep working unchanged. The flag still goes only to Text7Widget and Text8Widget. The three-argument form delegates to the longer one, so it picks up the new behaviour without any work of its own.

What callers can notice is limited to one case: an unsupported type with a missing key now yields null where it used to throw. Null is already a possible answer from this method, so it adds no new kind of result, but it can now turn up where an exception did before. It still has to be checked that the holders test the widget for null before using it; if one does not, it is already exposed today whenever an unsupported type has a matching key.

A few comments stop being true and need to move with the code. The one at the top of the file describes resolving first and switching second, so it has to say that the type decides what is read and that an unsupported type reads nothing. The remark about a missing key failing before the type check goes away together with the behaviour. I also want the longer createWidget to state its contract, null for an unsupported type and an exception for a missing key on a supported single-props type, because that distinction is the whole point.

Tests should pin both sides of that line. Type 6 should give null with key a and with key x, and type 5 with key x should still throw a RuntimeException whose message ends in x. A duplicate-key item should be checked to receive the last match. For type 100, a test should confirm that a TextType100Widget comes back and that an item whose single key matches nothing does not throw, since that branch never calls the single lookup.

@@ -1,8 +1,8 @@
 /*
- * Builds the widget for one card item by first resolving the item's props from the DeviceCard and
- * then switching on the card type to pick a widget class. Type 100 reads several props, while
- * every other type reads exactly one. Only the text types 7 and 8 receive the isProgressSetting
- * flag.
+ * Builds the widget for one card item by picking a widget class from the card type; each branch
+ * resolves the props it needs from the DeviceCard. Type 100 reads several props, every other
+ * supported type reads exactly one, and an unsupported type reads none and gives null. Only the
+ * text types 7 and 8 receive the isProgressSetting flag.
  */
 package com.mimemex.devicelib.card;
 
@@ -32,14 +32,16 @@
         return createWidget(context, item, deviceCard, false);
     }
 
+    /**
+     * Gives null for a card type that has no widget here, whatever key the item names. For a
+     * supported single-props type, a key missing from the DeviceCard throws a RuntimeException.
+     */
     public static ICardWidget createWidget(Context context, DeviceCard.Cards.CardItems item,  DeviceCard deviceCard,
                                            boolean isProgressSetting) {
         int type = item.getCardType();
         ICardWidget widget = null;
-        List<DeviceCard.Props> propsList;
-        DeviceCard.Props props = null;
         if (type == 100) {
-            propsList = new ArrayList<>();
+            List<DeviceCard.Props> propsList = new ArrayList<>();
             //多Props数据
             for (DeviceCard.Props prop : deviceCard.getProps()) {
                 // Keeps the DeviceCard's order, not the order of prop_keys; for example, prop_keys
@@ -48,54 +50,56 @@
                     propsList.add(prop);
                 }
             }
-        } else {
-            //单props数据
-            for (DeviceCard.Props prop : deviceCard.getProps()) {
-                // The loop does not stop at a match, so if several props share the key, the last
-                // one wins.
-                if (prop.getProp_key().equals(item.getProp_key())) {
-                    props = prop;
-                }
-            }
-            if (props == null) {
-                // This throws for any type other than 100, including types the switch does not
-                // handle, so a missing key fails before the type is ever checked.
-                throw new RuntimeException("unfound props--->" + item.getProp_key());
-            }
-            propsList = null;
+            // There is no single props here, so the widget gets its data only through propsList.
+            return new TextType100Widget(context, item, null, propsList);
         }
         switch (type) {
             case 1:
             case 2:
-                widget = new SwitchWidget(context, item, props);
+                widget = new SwitchWidget(context, item, findProps(item, deviceCard));
                 break;
             case 3:
-                widget = new ModeWidget(context, item, props);
+                widget = new ModeWidget(context, item, findProps(item, deviceCard));
                 break;
             case 4:
-                widget = new ButtonProgressButtonWidget(context, item, props);
+                widget = new ButtonProgressButtonWidget(context, item, findProps(item, deviceCard));
                 break;
             case 5:
-                widget = new SeekBarWidget(context, item, props);
+                widget = new SeekBarWidget(context, item, findProps(item, deviceCard));
                 break;
             case 12:
-                widget = new GearWidget(context, item, props);
+                widget = new GearWidget(context, item, findProps(item, deviceCard));
                 break;
             case 101:
-                widget = new SeekBar101Widget(context, item, props);
-                break;
-            case 100:
-                // props is still null on this path, so the widget gets its data only through
-                // propsList.
-                widget = new TextType100Widget(context, item, props, propsList);
+                widget = new SeekBar101Widget(context, item, findProps(item, deviceCard));
                 break;
             case 7:
-                widget = new Text7Widget(context, item, props, isProgressSetting);
+                widget = new Text7Widget(context, item, findProps(item, deviceCard), isProgressSetting);
                 break;
             case 8:
-                widget = new Text8Widget(context, item, props, isProgressSetting);
+                widget = new Text8Widget(context, item, findProps(item, deviceCard), isProgressSetting);
                 break;
         }
+        // Still null for a type without a case; no props were looked up for it.
         return widget;
     }
+
+    /**
+     * Resolves the one props that a single-props widget is built from.
+     */
+    private static DeviceCard.Props findProps(DeviceCard.Cards.CardItems item, DeviceCard deviceCard) {
+        //单props数据
+        DeviceCard.Props props = null;
+        for (DeviceCard.Props prop : deviceCard.getProps()) {
+            // The loop does not stop at a match, so if several props share the key, the last
+            // one wins.
+            if (prop.getProp_key().equals(item.getProp_key())) {
+                props = prop;
+            }
+        }
+        if (props == null) {
+            throw new RuntimeException("unfound props--->" + item.getProp_key());
+        }
+        return props;
+    }
 }
